Booth queries can only be narrowed by exhibitor today. Screens that show the booths on one floor map or in one building have to load every booth and sort them out in code, even though each booth row already stores its map and building. I would like the booth query parameters to also accept a map id and a building name. Each should filter on its own or together with the exhibitor filter. Leaving either one empty should mean no filter, as it already does for the exhibitor. Current callers must see exactly the results they get now.

The builder reads two parameters from the initial params map: an exhibitor id and a join-features switch. readExhibitorId builds the condition "booths.exhibitor_id = ?" and hands it to mSqlBuilder.where with the id as its bound argument. It does that only when the value is non-empty. readJoinFeatures optionally adds a left outer join to features. Nothing else can narrow the rows, although the booths projection includes map_id and building_name. So the table already knows where each booth stands, and the query builder cannot ask about it.

That is the gap. Any screen that wants the booths for one map, for example to place pins on a floor plan, or the booths in one building, has to pull every booth through Booth.findAllByParams and filter the list by hand. The booth list dialog already goes through that method with the booths projection and a params map. Extra filtering belongs in the same params map, not in each caller.

I am adding two parameter names next to EXHIBITOR_ID_PARAM: MAP_ID_PARAM with the key "map_id" and BUILDING_NAME_PARAM with the key "building_name". The keys match the column names, just as "exhibitor_id" does for its column, so callers can guess them. readParams calls readMapId and readBuildingName right after readExhibitorId. Each new method follows the same pattern as readExhibitorId. It reads the value with getQueryParameter, returns quietly when StringUtils.isEmpty says it is empty, and otherwise builds a qualified "booths.column = ?" condition with a StringBuilder and passes the value as the bound argument to mSqlBuilder.where.

The code suggests other ways to do this. One is a generic helper that takes a parameter name and a column and replaces all three readers. That would shorten things, but it would also rewrite readExhibitorId, a public method, for no gain in behaviour. Two small public methods match the file's existing style and leave the current reader alone. I am also not adding range or LIKE matching. Building names are exact values stored on the row, and an exact match is what a "booths in this building" screen needs. Partial matching would be a separate feature with its own questions about case and wildcards.

The conditions have to be qualified with "booths.". When join_features is true, the query also pulls in features, and that table may have columns with overlapping names. The existing exhibitor condition is qualified for the same reason. The join is a left outer join, so booths without a feature still appear. The new filters apply to booth columns only and do not affect which booths the join keeps.

Each filter is added with a separate where call. Since readExhibitorId already relies on this being combinable with the base query's selection, the SQL builder probably joins successive where clauses with AND. I still need to check that in its where method. If so, passing exhibitor id "12" and map id "3" gives "booths.exhibitor_id = ? AND booths.map_id = ?" with arguments "12" and "3". Today the same params yield only the exhibitor condition, because the "map_id" key is never read. Passing only building name "Hall B" today returns every booth. With the new lines it returns just the rows where booths.building_name equals "Hall B".

Values arrive as strings, and map_id is probably an integer column. The exhibitor id is already bound as a string against what is likely an integer column, and SQLite applies the column's numeric affinity in the comparison. So binding "3" against map_id should match integer 3, as it does for exhibitor ids now. An empty string or a missing key leaves the query unfiltered, which keeps the current rule stated in the readExhibitorId javadoc. Current callers pass neither key, so their SQL and results stay the same, and the booths projection is untouched.

The class comment says queries are optionally filtered by exhibitor and joined to features. I am extending it to mention the map and building filters so it stays accurate. No other file needs to change. QueryBuilder builds this class with a projection and params, and that constructor stays as it is.

Tests should pin down several cases. With none of the new keys, the generated selection and arguments match today's output exactly. A map id alone produces one qualified condition with its argument. A building name alone does the same. All three filters together produce three conditions with arguments in the order exhibitor, map, building, which follows the call order in readParams. Empty strings for map id or building name add nothing. With join_features "true" and a map id, the filter stays qualified to booths and the query remains unambiguous.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Builds queries on the booths table, optionally filtered by exhibitor and joined to features.
+ * Builds queries on the booths table, optionally filtered by exhibitor, map and building, and
+ * joined to features.
  */
 public class BoothQueryBuilder extends QueryBuilder {
 
@@ -19,6 +20,8 @@
             "map_id"};
 
     public static final String EXHIBITOR_ID_PARAM = "exhibitor_id";
+    public static final String MAP_ID_PARAM = "map_id";
+    public static final String BUILDING_NAME_PARAM = "building_name";
     public static final String JOIN_FEATURES_PARAM = "join_features";
 
     public BoothQueryBuilder(String[] projection, Map<String, Object> initialParams) {
@@ -29,6 +32,8 @@
     public void readParams() {
         super.readParams();
         readExhibitorId();
+        readMapId();
+        readBuildingName();
         readJoinFeatures();
     }
 
@@ -51,6 +56,40 @@
             sb.append(" = ?");
 
             mSqlBuilder.where(sb.toString(), exhibitorId);
+        }
+    }
+
+    /**
+     * An empty map id leaves booths unfiltered.
+     */
+    public void readMapId() {
+        String mapId = getQueryParameter(MAP_ID_PARAM);
+
+        if (!StringUtils.isEmpty(mapId)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("booths");
+            sb.append(".");
+            sb.append("map_id");
+            sb.append(" = ?");
+
+            mSqlBuilder.where(sb.toString(), mapId);
+        }
+    }
+
+    /**
+     * Matches the building name exactly. An empty building name leaves booths unfiltered.
+     */
+    public void readBuildingName() {
+        String buildingName = getQueryParameter(BUILDING_NAME_PARAM);
+
+        if (!StringUtils.isEmpty(buildingName)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("booths");
+            sb.append(".");
+            sb.append("building_name");
+            sb.append(" = ?");
+
+            mSqlBuilder.where(sb.toString(), buildingName);
         }
     }
 
